The native app-install ad card in AdsLogger does more work than it needs to each time an ad is built and bound. Building the card looks up the display metrics again for every dp conversion and recomputes the same padding and icon sizes several times. Binding casts the ad view over and over and reads each asset view back from the ad view before filling it. Cards are built and bound once per loaded ad, so this overhead is paid again with every ad. The layout, sizes, texts and rating display must stay exactly as they are now.

Every loaded ad gets its own card. The loader creates a new AdsLogger for the context, and then buildLayout and bindAd run on it. Whatever these two methods waste, they waste again on every ad. Neither method has any real work worth keeping, since all they do is create views and copy strings into them. So the repeated lookups and casts are the main cost that can be cut.

Look at dipToPixels first. Each call reads this.context, asks it for its resources and their display metrics, and passes them to TypedValue.applyDimension with COMPLEX_UNIT_DIP. That function branches on the unit and then multiplies the value by metrics.density. The method is private and only used by buildLayout. A single build calls it fifteen times: once for the label's right margin, four times for the label's padding (two of those for 0 dp), once for the label's radius, once each for the padding of the headline, rating bar, body and media view, and five times for the call-to-action button. The density cannot change partway through one build, so fetching the metrics fifteen times gains nothing.

My plan is to give the class a density field. buildLayout sets it once at its start from context.getResources().getDisplayMetrics().density, or to 0 when there is no context. dipToPixels then becomes a plain Math.ceil(dip * density). The result does not change. For dip units applyDimension computes exactly value times density in float, and the new code does the same float multiply before the same ceil. Using the method's own examples at density 1.5: 4 dp gives 6.0 and then 6 px, and 3 dp gives 4.5, which rounds up to 5 px, under both versions. At density 2.625, 5 dp gives 13.125 and rounds up to 14 px under both. The null-context case also holds. The old code returned 0 outright, and the new code multiplies by a density of 0, so ceil still gives 0 for every input.

I also considered computing the density lazily, once per instance, inside dipToPixels. I prefer to refresh it in each buildLayout. The comment already says every buildLayout call builds a fresh view tree, and reading the metrics at the start of each build means a later build, for example after a configuration change on the same context, uses the current density. That costs one lookup per build, not fifteen, which is the point of the change. The field starts at 0, but dipToPixels is only called after buildLayout has set it, so that starting value is never used.

The same build also calls ViewUtils.dpToPx seven times: once for the 50 dp minimum height, four times for the 6 dp card padding and twice for the 40 dp icon size. I keep ViewUtils.dpToPx for these rather than moving them to dipToPixels. Its rounding may differ from the ceil in dipToPixels, and the card's sizes must stay the same. So I only convert each distinct value once: a local cardPadding feeds all four setPadding arguments, and a local iconSize feeds both the width and the height of iconIvParams. This relies on ViewUtils.dpToPx having no side effects, which is probably true for a dp helper that takes only a value and a context. Afterwards there are three calls instead of seven.

The label block gets the same treatment on a smaller scale. Its right margin and background radius are both dipToPixels(4), so one local serves both, and the comment about a radius converted from 4 dp is still true. The two side paddings share one dipToPixels(3). The two dipToPixels(0) arguments become a literal 0, which is what they always produced. The label color and AdProfileType.applyBackground stay as they are.

bindAd is the other half. At present it casts adView to NativeAppInstallAdView thirteen times. It registers the six asset views, then gets the headline, body, call-to-action, icon and rating views back from the ad view, casts each to its widget type and fills it in. The getters probably go through the ad library's own delegate, which may be much more expensive than a field read. They can only return the views that were just registered, and those are exactly the fields headlineView, bodyView, callToActionView, iconView and starRatingView. I will cast adView once into a local after the video-controller check, use it for the six set calls, and then fill the fields directly. No cast is needed because the fields already have the right types.

The order of effects in bindAd stays the same. The ad is still cast to NativeAppInstallAd first, so any other subtype still throws ClassCastException before anything else happens. The logging still comes next. The six views are still registered before any content is copied, and setNativeAd and invalidate still run last, after every asset view is filled. If bindAd is called before buildLayout, adView is null. The single cast of null succeeds just as the old casts did, and the first set call then fails with a NullPointerException, as it does today. The icon line still calls getDrawable on getIcon directly, so an ad without an icon is handled no better or worse than before. The header comment claims the views are read back through the getters, which will no longer be true, so I will change that sentence to say they are filled through the registered fields.

getStarRating is also called twice on the rating path, once for the null check and once for the value. I will read it once into a Double local and branch on that. The behavior stays the same: a null rating makes the bar INVISIBLE, so the headline anchored LEFT_OF it keeps its width, and a rating such as 4.3 is still passed to setRating as 4.3f, which the 0.5 step shows as 4.5 stars.

Nothing else has to change. The ids, the layout rules, the colors, the text sizes, the placeholder call-to-action label and the media height are untouched. The class name and constructor that other code uses stay the same, and NativeAdHolder's use of the simple class name is unaffected. The TypedValue import is no longer needed by dipToPixels. I will leave it alone rather than touch imports for this.

A test should build the card on contexts with densities such as 1.0, 1.5 and 2.625 and check that the padding, margins, label padding, icon size and call-to-action margins come out the same pixel values as the old formula gives. With density 1.5, for example, the label padding should be 5 px on both sides and 0 on top and bottom. After bindAd, the test should check that the ad view's getters return the same objects as the fields, that the texts match the ad's headline, body and call to action, and that a null star rating leaves the bar INVISIBLE while 4.3 makes it VISIBLE with rating 4.5.

@@ -57,19 +57,24 @@
     private TextView bodyView;
     private MediaView mediaView;
 
+    /**
+     * Display density read once at the start of each buildLayout, so the many dp conversions in
+     * one build do not each go back to the resources for the display metrics. It is 0 when there
+     * is no context, which makes every conversion 0.
+     */
+    private float density;
+
 
     public AdsLogger(Context context) {
         super(context);
     }
 
-    // Converts dp to pixels, rounded up; 0 when there is no context
+    // Converts dp to pixels, rounded up, using the density read by buildLayout; 0 when there is
+    // no context
     private int dipToPixels(float dip) {
-        Context context = this.context;
         // Example: 4 dp on a density of 1.5 gives 6.0, so 6 px; 3 dp on that density gives 4.5,
         // which rounds up to 5 px.
-        return context != null
-                ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                context.getResources().getDisplayMetrics())) : 0;
+        return (int) Math.ceil(dip * density);
     }
 
     @Override
@@ -91,9 +96,11 @@
         layout.setBackgroundColor(Color.WHITE);
         // The card is at least 50 dp tall, even when its children need less, and has 6 dp of
         // padding on every side.
+        // The display metrics are read once per build; every dipToPixels call below uses them.
+        density = context != null ? context.getResources().getDisplayMetrics().density : 0f;
         layout.setMinimumHeight(ViewUtils.dpToPx(50, context));
-        layout.setPadding(ViewUtils.dpToPx(6, context),
-                ViewUtils.dpToPx(6, context), ViewUtils.dpToPx(6, context), ViewUtils.dpToPx(6, context));
+        int cardPadding = ViewUtils.dpToPx(6, context);
+        layout.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
 
         //AD TAG
         TextView adLabel = new TextView(context);
@@ -101,23 +108,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         adLabelParams.addRule(RelativeLayout.ALIGN_RIGHT);
         adLabelParams.addRule(RelativeLayout.ALIGN_TOP);
-        adLabelParams.rightMargin = dipToPixels(4);
+        // The 4 dp right margin and the 4 dp radius are the same pixel value, so it is converted
+        // once.
+        int labelInset = dipToPixels(4);
+        int labelSidePadding = dipToPixels(3);
+        adLabelParams.rightMargin = labelInset;
         adLabel.setId(adLabelId);
         adLabel.setTextSize(11);
         adLabel.setText("Ad");
         adLabel.setTextColor(Color.WHITE);
-        adLabel.setPadding(dipToPixels(3), dipToPixels(0),
-                dipToPixels(3), dipToPixels(0));
+        adLabel.setPadding(labelSidePadding, 0, labelSidePadding, 0);
         // Draws the orange label background through AdProfileType, passing a radius argument
         // converted from 4 dp.
-        AdProfileType.applyBackground(adLabel, Color.parseColor("#ffb025"), dipToPixels(4));
+        AdProfileType.applyBackground(adLabel, Color.parseColor("#ffb025"), labelInset);
         layout.addView(adLabel, adLabelParams);
 
 
         // Icon
         iconView = new ImageView(context);
-        RelativeLayout.LayoutParams iconIvParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(40, context),
-                ViewUtils.dpToPx(40, context));
+        int iconSize = ViewUtils.dpToPx(40, context);
+        RelativeLayout.LayoutParams iconIvParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         // The icon starts to the right of the label, so the label comes first in the top row and
         // everything else is laid out from the icon onward.
         iconIvParams.addRule(RelativeLayout.RIGHT_OF,adLabelId);
@@ -226,9 +236,10 @@
     public void bindAd(NativeAd nativeAd) {
         // The cast only works for app-install ads; any other NativeAd subtype throws
         // ClassCastException. After the video check, the six views are registered with the ad view
-        // so the ad library knows which child shows which asset. They are then read back through
-        // the getters and filled in. The icon line calls getDrawable on getIcon directly, so an ad
-        // without an icon image is not handled.
+        // so the ad library knows which child shows which asset. They are then filled in through
+        // the same fields that were registered, so the ad view is cast once and no asset view is
+        // looked up again. The icon line calls getDrawable on getIcon directly, so an ad without an
+        // icon image is not handled.
         NativeAppInstallAd install = (NativeAppInstallAd) nativeAd;
 
         VideoController vc = install.getVideoController();
@@ -242,27 +253,28 @@
             }
         }
 
-        ((NativeAppInstallAdView) adView).setHeadlineView(headlineView);
-        ((NativeAppInstallAdView) adView).setBodyView(bodyView);
-        ((NativeAppInstallAdView) adView).setCallToActionView(callToActionView);
-        ((NativeAppInstallAdView) adView).setIconView(iconView);
-        ((NativeAppInstallAdView) adView).setStarRatingView(starRatingView);
-        ((NativeAppInstallAdView) adView).setMediaView(mediaView);
-
-        ((TextView) ((NativeAppInstallAdView) adView).getHeadlineView()).setText(install.getHeadline());
-        ((TextView) ((NativeAppInstallAdView) adView).getBodyView()).setText(install.getBody());
-        ((Button) ((NativeAppInstallAdView) adView).getCallToActionView()).setText(install.getCallToAction());
-        ((ImageView) ((NativeAppInstallAdView) adView).getIconView()).setImageDrawable(install.getIcon().getDrawable());
+        NativeAppInstallAdView installAdView = (NativeAppInstallAdView) adView;
+        installAdView.setHeadlineView(headlineView);
+        installAdView.setBodyView(bodyView);
+        installAdView.setCallToActionView(callToActionView);
+        installAdView.setIconView(iconView);
+        installAdView.setStarRatingView(starRatingView);
+        installAdView.setMediaView(mediaView);
+
+        headlineView.setText(install.getHeadline());
+        bodyView.setText(install.getBody());
+        callToActionView.setText(install.getCallToAction());
+        iconView.setImageDrawable(install.getIcon().getDrawable());
 
 
         // INVISIBLE rather than GONE keeps the rating bar's space, so the headline, which is
         // anchored LEFT_OF it, keeps the same width whether or not a rating exists.
-        if (install.getStarRating() == null) {
-            ((NativeAppInstallAdView) adView).getStarRatingView().setVisibility(View.INVISIBLE);
+        Double starRating = install.getStarRating();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) ((NativeAppInstallAdView) adView).getStarRatingView())
-                    .setRating(install.getStarRating().floatValue());
-            ((NativeAppInstallAdView) adView).getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
 
         // The ad is attached only after every asset view is registered and filled; invalidate then
